The cached formula value is always evaluated as if its formula sat in the top-left cell, at row 0 and column 0. A formula that uses relative references therefore resolves against the wrong cells whenever the value belongs to any other position. There is also no way to follow the owning cell when rows or columns move, or to preview the formula at another position without disturbing the cache. The evaluation position should be settable, should survive copies, should mark the cache dirty only when it really changes, and should default to today's behaviour.

Today `recalculate` runs `calcEngine().evaluate( m_formula, getSheet(), 0, 0, false )` whenever `isFormula()` holds. The comment above it states plainly that it evaluates at row 0, column 0. Absolute references are unaffected by that fixed origin. Relative references, though, are almost certainly resolved by the engine against the row and column it receives, so they can only ever be correct for a value anchored at the top-left cell. There is no field, constructor argument or setter that could tell this class where its formula actually lives, so callers cannot fix it from outside.

The remedy is to make the evaluation position part of the object's state. I plan two `int` fields, `anchorRow` and `anchorCol`. They default to 0, so every existing instance keeps evaluating exactly where it does now. `recalculate` passes these fields in place of the two literal zeros. The engine's parameter order is probably row, then column, since the existing comment names them in that order, and I keep the same order.

Because the anchor changes what the cached `result` ought to hold, moving it has to go through the dirty mechanism. `setAnchor(row, col)` stores both values and calls `invalidate()`, so the next getter runs `refreshIfDirty` and recalculates once. If the new anchor equals the current one it returns early without invalidating. That keeps a caller that sets the position on every layout pass from forcing a recalculation each time. A negative row or column is not a real cell. It throws `IllegalArgumentException` with the message "anchor must not be negative: " followed by the row, a comma and the column. The check runs before anything is assigned, so a rejected call leaves both the anchor and the cache untouched.

I also add `shiftAnchor(dRow, dCol)`. The owning cell typically moves by an offset when rows or columns are inserted or deleted ahead of it, and a relative formula should move with it. It simply delegates to `setAnchor` with the summed coordinates, so it inherits both the validation and the skip-if-unchanged rule. Clamping a negative result to zero might look friendlier. It would silently point the formula at a cell it never referred to, so I let it throw instead.

For example, take a fresh instance whose formula refers to the cell one row above. Under the present lines, the engine always gets 0 and 0, whatever the caller intends. Under the new lines, the same instance after `setAnchor(4, 2)` is dirty. The next `getRow1()` passes 4 and 2 to the engine, and the result is cached. Calling `setAnchor(4, 2)` again leaves `dirty` false, so nothing is recomputed. After that, `shiftAnchor(-5, 0)` asks for row -1, throws, and the anchor stays at row 4, column 2.

The anchor also needs a way in at construction time. I add a constructor taking the `XJ` plus a row and column. It assigns `evaluate`, obtains `result`, calls `clear()` as the existing constructor does, then calls `setAnchor`. The existing one-argument constructor now delegates to it with 0 and 0. The trailing `setAnchor(0, 0)` is a no-op because of the early return, so that path behaves exactly as before: same assignments, same `clear()`, same dirty state. The ordering constraint stays intact too: `evaluate` is still assigned before `calcEngine()` is called, because `calcEngine` reaches the book through `evaluate`.

Copies must carry the position, or a duplicated value would quietly evaluate at the origin again. In the copying constructor I set `anchorRow` and `anchorCol` from `src` just after `evaluate` is copied and before `result` is obtained. In `copy(x_2, si)` I set them next to `clearState`. That method already ends with `invalidate()`, so the copied anchor takes effect on the next read with no extra step.

The anchor is state, not a cached value, so `clear()` leaves it alone. Clearing empties the result, not the position the formula belongs to. Resetting the anchor there would not undermine the new constructor, which calls `clear()` before it applies the anchor anyway. `setFormula` likewise leaves the anchor in place. The existing note that changing the formula resets the value remains true, because it empties `result` and invalidates as before.

`swapFormula` is deliberately the quiet path: it neither empties nor invalidates, and its doc comment says so. I keep it that way and only add a sentence that the anchor is left where it is. A caller that swaps a formula temporarily, which is probably why the method exists, then knows the position is unaffected.

I also want a way to ask what the formula gives at some other position without moving the anchor or overwriting the cache. `evaluateAt(row, col)` gets a value object from `calcEngine().getValue()` and empties it. If `isFormula()` holds, it copies in the engine's evaluation at the given coordinates, then returns it. This relies on `getValue()` handing out a fresh object. That is probably so, because both constructors use it to obtain this instance's own private `result`, which would make no sense if the object were shared. It still has to be confirmed against the engine. When there is no formula, `evaluateAt` returns an empty value, unlike `recalculate`, which preserves an existing text result. That preserved text belongs to the cached state, and a one-off evaluation has no cached state to preserve. The doc comment states this difference.

I considered the alternative that the existing code suggests most directly: have `recalculate` derive the position from the sheet or from `evaluate`. That would mean guessing at members of other classes whose meaning I cannot pin down here, and it would tie every instance to one notion of position. An explicit anchor, defaulting to the old origin, keeps the change local and fully compatible. It also makes the behaviour testable without a real sheet layout.

The comments need to match. The class header gains a sentence saying the formula is evaluated relative to an anchor cell that defaults to row 0, column 0. The comment inside `recalculate` now says it evaluates at the anchor rather than at the literal origin. The part about text being kept without a formula is unchanged, because that branch is untouched.

Nothing that callers pass today changes meaning. Existing constructors, getters, `putDataPoint`, `setFormula`, `swapFormula` and `copy` accept the same arguments and, with the anchor at its default, produce the same results, exceptions and dirty transitions. The new methods are purely additive and public, which matches the surrounding accessors such as `getFormula` and `getSheet`.

Tests should pin down several things. A default instance evaluates at 0, 0. `setAnchor` to a new position invalidates exactly once, and setting the same position does not invalidate. Negative coordinates throw and leave the anchor unchanged. `shiftAnchor` moves relative to the current anchor. Both the copying constructor and `copy` carry the anchor across. `evaluateAt` leaves `dirty` and the cached `result` untouched, and returns an empty value when there is no formula.

@@ -1,7 +1,8 @@
 /*
  * Caches a value computed from its formula and recomputes it lazily. Any change marks the cache
  * dirty, and the next read through a getter runs recalculate once. Text results are kept when
- * there is no formula.
+ * there is no formula. The formula is evaluated relative to an anchor cell, which is row 0,
+ * column 0 unless set otherwise, so relative references resolve against that cell.
  */
 package com.selnotia.ss;
 
@@ -12,6 +13,9 @@
     short clearState;
     private final XZ result;
     private final XJ evaluate;
+    // The cell the formula is evaluated at; relative references resolve against it.
+    private int anchorRow;
+    private int anchorCol;
 
     /**
      * evaluate must be assigned before result, since calcEngine reads the sheet through evaluate.
@@ -19,13 +23,23 @@
     protected AE(final AE src, final SI ctx) {
         super(src, ctx);
         evaluate = (XJ) OS.getDstCopy(src.evaluate, ctx);
+        anchorRow = src.anchorRow;
+        anchorCol = src.anchorCol;
         result = calcEngine().getValue();
     }
 
     AE(final XJ evaluate) {
+        this(evaluate, 0, 0);
+    }
+
+    /**
+     * Creates a value whose formula is evaluated as if it sat at the given row and column.
+     */
+    AE(final XJ evaluate, final int row, final int col) {
         this.evaluate = evaluate;
         result = calcEngine().getValue();
         clear();
+        setAnchor(row, col);
     }
 
     public void clear() {
@@ -44,6 +58,8 @@
     public void copy(final Y.X_2 x_2, final SI si) {
         final AE src = (AE) x_2;
         clearState = src.clearState;
+        anchorRow = src.anchorRow;
+        anchorCol = src.anchorCol;
         super.copy(src, si);
         result.copy(src.result);
         invalidate();
@@ -95,11 +111,54 @@
         dirty = true;
     }
 
+    /**
+     * Sets the cell that relative references in the formula resolve against. The cached value is
+     * marked dirty only when the anchor actually moves.
+     */
+    public void setAnchor(final int row, final int col) {
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException("anchor must not be negative: " + row + "," + col);
+        if (row == anchorRow && col == anchorCol)
+            return;
+        anchorRow = row;
+        anchorCol = col;
+        invalidate();
+    }
+
+    public int getAnchorRow() {
+        return anchorRow;
+    }
+
+    public int getAnchorCol() {
+        return anchorCol;
+    }
+
+    /**
+     * Moves the anchor by the given offsets, for when rows or columns are inserted or deleted
+     * ahead of the cell that owns this value. A move below row 0 or column 0 is rejected and
+     * leaves the anchor where it was.
+     */
+    public void shiftAnchor(final int dRow, final int dCol) {
+        setAnchor(anchorRow + dRow, anchorCol + dCol);
+    }
+
+    /**
+     * Evaluates the formula at the given row and column without touching the cached value or the
+     * anchor. Without a formula the returned value is empty, even if the cache holds text.
+     */
+    public XZ evaluateAt(final int row, final int col) {
+        final XZ value = calcEngine().getValue();
+        value.setEmpty();
+        if ( isFormula() )
+            value.copy( calcEngine().evaluate( m_formula, getSheet(), row, col, false ));
+        return value;
+    }
+
     void recalculate() {
-        // Evaluates at row 0, column 0. Without a formula, an existing text value is kept and
+        // Evaluates at the anchor cell. Without a formula, an existing text value is kept and
         // anything else is emptied.
         if ( isFormula() )
-            result.copy( calcEngine().evaluate( m_formula, getSheet(), 0, 0, false ));
+            result.copy( calcEngine().evaluate( m_formula, getSheet(), anchorRow, anchorCol, false ));
         else if (!result.isText())
             result.setEmpty();
     }
@@ -123,7 +182,8 @@
     public void setLastChangeCount( final int n ) { }
 
     /**
-     * Unlike setFormula, this neither empties the cached result nor marks it dirty.
+     * Unlike setFormula, this neither empties the cached result nor marks it dirty. The anchor is
+     * left where it is.
      */
     public QZ swapFormula(final QZ newFormula) {
         QZ oldFormula = m_formula;
